Call monitoring can be switched on but never off. Once it has started, the phone state listener stays registered until the process dies, so nothing in the app can pause tracking, and the only way to register afresh leaves the earlier listener active beside the new one. We want a supported way to end monitoring. If a call is already connected at that moment, it should still get its normal end-of-call handling before monitoring ends. Starting again should work afterwards, and a start made while such a call is still running should keep monitoring on.

The monitor has one entry point, start, which returns early when registered is true, checks READ_PHONE_STATE, creates a TelephonyCallback or a PhoneStateListener depending on the Android version, and keeps it in holder. Nothing reverses any of that. The comment on holder says outright that it is kept for as long as the process lives. Tracking therefore cannot be paused, and the platform goes on delivering state changes to an object the app has no means of releasing.

The gap also shows in how registration can be repeated. RecordingUploadTest sets the private registered field back to false by reflection, which lets start run again. That resets only the flag. The next start overwrites holder with a new object, and nothing tells the TelephonyManager to drop the old one. If both are still registered, both call handle and share the single inCall flag. An orderly way to end monitoring has to release the platform registration as well as the flag, so I need a stop that does both.

The simplest stop would unregister at once in every case. I don't want that, because handle acts on IDLE only when inCall is true, and only a registered listener delivers the IDLE. Take the sequence OFFHOOK, stop, IDLE. With an immediate stop, the IDLE never arrives, and the stored session for a call that did connect stays behind without being taken or cleared here. A later start in the same process would repair this only belatedly: if the phone is idle by then, the first report is an IDLE that finds inCall still true from the earlier OFFHOOK, so the present check lets it through and the session is handed over only at that point. So when inCall is true, stop only records the request, and the listener goes away when that call ends.

Today OFFHOOK sets inCall to true, and the following IDLE sets it to false and takes the pending session, with the listener still in place afterwards. With the new lines and a stop between the two, OFFHOOK sets inCall to true, stop sets stopWhenIdle to true and returns, and IDLE sets inCall to false, unregisters, and then carries on to take the session. Afterwards holder is null and registered and stopWhenIdle are false. The unregistering has to sit before the session lookup, because that lookup returns early when there is no pending call, and a request placed after it would be missed.

Start needs a matching rule. Both CrmApplication and MainActivity call it, so a start can well arrive while a stop is waiting for a call to finish. If start merely returned because registered is true, the pending stop would still fire at the next IDLE, and the caller who just asked for monitoring would lose it. Resetting stopWhenIdle as the first thing start does makes the latest request win. Without a pending stop this is a no-op, so existing callers get what they get now. It also means that whoever adopts stop must remember that a later start from the activity turns monitoring back on.

Unregistering does not recall a report that is already queued on the main executor. Such an OFFHOOK could arrive after stop and mark a session although monitoring is over. Each callback therefore checks that it is still the object in holder before it calls handle. I prefer this to testing registered inside handle, because registered becomes true again after a restart and would let a leftover listener through, while identity only accepts the current one.

That check imposes an order in start: holder must be assigned before registration, not after it as now, otherwise an initial report delivered during registration would be dropped. If registration throws, holder refers to an unused object while registered is still false, and the next start simply replaces it.

Some cases stay deliberately plain. A stop without a registration does nothing. A stop while the phone is idle or only ringing takes effect immediately, because inCall is false, so a call answered after that is not tracked. Stop leaves the stored session alone, since removing it is a separate decision for the caller. I expect start and stop to be called on the main thread, where the newer callbacks already run, so I add no locking and say so in the comment.

Tests should pin down four sequences: stop while idle followed by OFFHOOK and IDLE leaves a stored session untouched; OFFHOOK, stop, IDLE still hands the session over once and then unregisters; OFFHOOK, stop, start, IDLE leaves the listener registered; and stop followed by start registers exactly one working listener. They should run on one version below S and one from S upwards, because the two branches unregister through different platform calls.

@@ -1,5 +1,5 @@
 /*
- * Registers one call-state listener for the life of the process and turns its state changes into
+ * Registers one call-state listener, kept until stop is called, and turns its state changes into
  * end-of-call handling. OFFHOOK marks the stored session as connected. A later IDLE, after an
  * OFFHOOK seen by this listener, takes the session, clears it and hands it to the recording
  * uploader. Android 12 (S) and later use TelephonyCallback, while older versions use
@@ -14,7 +14,7 @@
 import com.brimenix.crm.record.RecordingAutoUploader
 import com.brimenix.crm.util.Perms
 
-/** 通话状态 + 接通标记（监听常驻）。 */
+/** 通话状态 + 接通标记（监听常驻，直到调用 stop）。 */
 object CallStateMonitor {
     /**
      * Prevents double registration when start is called again. It stays false while
@@ -23,11 +23,19 @@
     private var registered = false
     private var inCall = false
     /**
-     * Holds the registered callback or listener in a field for as long as the process lives.
+     * Holds the registered callback or listener in a field until it is unregistered. Reports from
+     * any other listener are ignored.
      */
     private var holder: Any? = null
+    /**
+     * Set when stop is called during a connected call. The listener is then unregistered at the
+     * IDLE that ends the call.
+     */
+    private var stopWhenIdle = false
 
     fun start(context: Context) {
+        // Takes back a stop that is still waiting for the current call to end.
+        stopWhenIdle = false
         if (registered) return
         if (!Perms.has(context, Manifest.permission.READ_PHONE_STATE)) return
         val app = context.applicationContext
@@ -35,21 +43,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val callback = object : android.telephony.TelephonyCallback(),
                 android.telephony.TelephonyCallback.CallStateListener {
-                override fun onCallStateChanged(state: Int) = handle(app, state)
+                override fun onCallStateChanged(state: Int) {
+                    if (holder === this) handle(app, state)
+                }
             }
+            // Set before registering, so the initial state report is not taken for a stale one.
+            holder = callback
             // Callbacks in this branch run on the main executor, so handle reads and writes inCall
             // on the main thread.
             tm.registerTelephonyCallback(app.mainExecutor, callback)
-            holder = callback
         } else {
             val listener = object : android.telephony.PhoneStateListener() {
                 @Deprecated("API 抽象")
-                override fun onCallStateChanged(state: Int, phoneNumber: String?) = handle(app, state)
+                override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+                    if (holder === this) handle(app, state)
+                }
             }
+            holder = listener
             tm.listen(listener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE)
-            holder = listener
         }
         registered = true
+    }
+
+    /**
+     * Ends monitoring. A call that is already connected still gets its end-of-call handling, and
+     * the listener is unregistered after that. A later start registers again. Like start, this is
+     * meant to be called on the main thread.
+     */
+    fun stop(context: Context) {
+        if (!registered) return
+        if (inCall) {
+            stopWhenIdle = true
+            return
+        }
+        unregister(context)
+    }
+
+    private fun unregister(context: Context) {
+        val app = context.applicationContext
+        val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return
+        val current = holder
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (current is android.telephony.TelephonyCallback) tm.unregisterTelephonyCallback(current)
+        } else if (current is android.telephony.PhoneStateListener) {
+            tm.listen(current, android.telephony.PhoneStateListener.LISTEN_NONE)
+        }
+        holder = null
+        stopWhenIdle = false
+        registered = false
     }
 
     private fun handle(context: Context, state: Int) {
@@ -63,6 +104,8 @@
                 // initial state report, is ignored.
                 if (!inCall) return
                 inCall = false
+                // A stop requested during the call takes effect now. The session is still handled.
+                if (stopWhenIdle) unregister(context)
                 val session = CallSessionStore.pendingCall(context) ?: return
                 // Cleared before handing off, so a repeated IDLE cannot deliver the same session
                 // twice.
